Turning the Google Fit switch on tries a silent sign-in first, and every failure in that step is handled the same way. Whatever goes wrong, whether the member simply has to sign in or there is a network or internal error, the app opens the interactive sign-in screen. That screen cannot fix those other errors. The failures also carry almost no explanation: a missing-options error says only "null reference", and the synthetic "sign-in required" result has no message at all. Failures should explain themselves. A failure that sign-in cannot cure should leave the switch and connection off.

When the Google Fit switch goes on, the code builds a silent sign-in task. It reuses an eligible saved account if there is one. Otherwise, when Play services is unavailable, it makes a pre-failed result with `new Status(4, null)`, and in the remaining case it calls `client.silentSignIn()`. If the task has not already succeeded, two completion listeners go on it. The second listener looks only at `!completed.isSuccessful() || completed.getResult() == null`. Any failure at all ends in `launchSignIn()`, and the exception on the task is never read.

That is too coarse. A silent sign-in can fail because the member has to sign in again, which is status 4, `CommonStatusCodes.SIGN_IN_REQUIRED`. That is the one case an interactive sign-in fixes. It can also fail with a network or internal error. Then the interactive screen either fails too or asks the member to pick an account they already picked. Meanwhile the switch observable was set to true at the top of `onCheckedChanged`, so the switch shows "on" while nothing is connected.

The messages are poor as well. `Objects.requireNonNull(options, "null reference")` produces a NullPointerException that does not say which reference or why it matters. The synthetic failure uses a bare 4 and a null status message. The `ApiException` that `PendingResultUtil.toTask` builds from it therefore carries a code and nothing that explains the cause.

My plan touches three places. The requireNonNull message will name the missing GoogleSignInOptions and the Google Fit silent sign-in that needs them. The synthetic status will use `CommonStatusCodes.SIGN_IN_REQUIRED` instead of the literal 4, together with a message saying Play services is unavailable and no eligible saved sign-in was found. The code stays 4, so that path still fails as "sign-in required" and still ends in interactive sign-in, as the comment above it says. The completion listener will handle success first. On failure it reads `completed.getException()`. An `ApiException` whose status code is anything other than SIGN_IN_REQUIRED calls `googleFitConnection.setConnected(false)` and sets the Google Fit item's observable to false. Every other outcome still calls `launchSignIn()`: success with a null account, a cancelled task with no exception, a non-API exception, or sign-in required. Both new names need imports from the gms common api package the file already uses.

I considered showing a dialog for the non-recoverable case, since `BookingDialog` is already used for the Facebook prompt. No error string resource appears in this code, though, and inventing one is out of scope. Resetting the switch and connection to match reality is the part I can ground here. I also considered checking for `ResolvableApiException` and starting its resolution, but that needs an activity result flow this listener does not own.

Setting the observable to false makes the bound switch fire `onCheckedChanged(false)`. That callback finds `isChecked == current` and does nothing, so there is no loop and no revoke call. I still have to check the `DispatchCallback` registered just before this listener. Its comment says a missing account starts interactive sign-in, so it probably also reacts to failures. If it launches sign-in on every failure, it would undo the point of the new branch and would need the same distinction. The comment on the second listener has to describe the new split, and the requireNonNull comment gains a clause about the message.

Two examples. First, Play services is available and `silentSignIn()` fails with status 7, a network error. Today `launchSignIn()` runs and the switch stays on with no connection. With the change, the exception is an `ApiException` with code 7, which is not 4, so the connection is set to false and the switch turns off. Second, Play services is unavailable and nothing is saved. Today the task fails with code 4 and no message, and sign-in is launched. With the change it still fails with code 4 and sign-in is launched, but the exception now includes the explanatory status message.

A test should drive the listener with a task failed by an `ApiException` of code 7 and check that the switch ends off and `launchSignIn` is not called. It should then repeat with code 4 and with a cancelled task, and check that `launchSignIn` is called in both. A null `getApiOptions()` should be checked for the new NullPointerException message.

@@ -20,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
@@ -214,8 +216,9 @@
                             logger.d("silentSignIn()");
                             logger.d("getEligibleSavedSignInResult()");
                             // Missing sign-in options fail here with a NullPointerException before
-                            // any storage is read.
-                            Objects.requireNonNull(options, "null reference");
+                            // any storage is read; its message names what is missing and why it is
+                            // needed.
+                            Objects.requireNonNull(options, "Google Fit silent sign-in needs GoogleSignInOptions, but the sign-in client has none");
                             Storage storage = Storage.getInstance(context);
                             GoogleSignInOptions savedOptions;
                             synchronized(storage)
@@ -269,8 +272,11 @@
                             {
                                 // Without a saved result or Play services, a result carrying no
                                 // account is returned at once, and either later path then ends in
-                                // interactive sign-in.
-                                GoogleSignInResult failedResult = new GoogleSignInResult(null, new Status(4, null));
+                                // interactive sign-in. Its status says sign-in is required and why,
+                                // so the failed task carries a readable reason.
+                                Status failedStatus = new Status(CommonStatusCodes.SIGN_IN_REQUIRED,
+                                        "Google Play services is unavailable and no eligible saved Google Fit sign-in was found");
+                                GoogleSignInResult failedResult = new GoogleSignInResult(null, failedStatus);
                                 pendingResult = PendingResults.immediatePendingResult(failedResult, apiClient);
                             } else
                             {
@@ -301,16 +307,26 @@
                                 DispatchCallback dispatchCallback = new DispatchCallback(googleFit, accountRef);
                                 task.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, dispatchCallback);
                                 // Both listeners run on the main thread once the task completes.
-                                // This one connects and turns the switch on, or falls back to
-                                // interactive sign-in when the task failed or gave no account.
+                                // This one connects and turns the switch on. Interactive sign-in is
+                                // the fallback only when the task gave no account or failed because
+                                // sign-in is required; any other API failure, such as a network
+                                // error, turns the connection and the switch back off instead of
+                                // opening a sign-in screen that cannot fix it.
                                 task.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, completed -> {
-                                    if(!completed.isSuccessful() || completed.getResult() == null)
+                                    if(completed.isSuccessful() && completed.getResult() != null)
                                     {
-                                        activity.googleFitSignInHelper.launchSignIn();
+                                        activity.googleFitConnection.setConnected(true);
+                                        activity.settingsController.items.get(SettingsItem.SettingKey.GOOGLE_FIT_INTEGRATION).observable.set(true);
                                         return;
                                     }
-                                    activity.googleFitConnection.setConnected(true);
-                                    activity.settingsController.items.get(SettingsItem.SettingKey.GOOGLE_FIT_INTEGRATION).observable.set(true);
+                                    Exception failure = completed.getException();
+                                    if(failure instanceof ApiException && ((ApiException)failure).getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED)
+                                    {
+                                        activity.googleFitConnection.setConnected(false);
+                                        activity.settingsController.items.get(SettingsItem.SettingKey.GOOGLE_FIT_INTEGRATION).observable.set(false);
+                                        return;
+                                    }
+                                    activity.googleFitSignInHelper.launchSignIn();
                                 });
                                 // Returning here leaves the outcome entirely to the completion
                                 // listeners.
